The MediaInfo schema is written out three times in the migrations: the full column list in the 12→13 CREATE, the same list again in the 28→29 rebuild's CREATE, and the column names twice more in that rebuild's INSERT … SELECT. A comment already warns that these copies must be kept in step by hand, or data is silently lost in the rebuild. I'd like each list to exist only once, so that the two statements cannot drift apart. The SQL actually run on devices must stay exactly as it is today, because installed databases depend on it.

MediaInfo is created in MIGRATION_12_13 with seventeen column definitions, from 'id' down to 'file_format', followed by the primary key. MIGRATION_26_27 adds num_order as NOT NULL. MIGRATION_28_29 then rebuilds the table to make num_order nullable. It creates MediaInfo_new by repeating the same seventeen definitions and appending 'num_order' INTEGER, copies the rows with an INSERT whose column list and SELECT list are the same eighteen names typed twice, drops the old table and renames the new one.

So the same knowledge sits in four literals. The comment above the 12→13 CREATE admits the risk: a column added there also has to appear in both the CREATE and the INSERT lists of the rebuild, or its data is lost. A definition list that differs between the two CREATEs would give a device upgraded through 12→13 and 28→29 different column types or defaults from what the rebuild intends. An INSERT list that differs from its SELECT list would shift values into the wrong columns without any error. Nothing in the code enforces agreement except careful copying.

I'm pulling the seventeen definitions into one private static final String, MEDIA_INFO_COLUMNS, placed right after the instance field so that it is declared before every migration that reads it. The text ends with the trailing comma that the original last definition had, so each CREATE can append the primary key, or num_order followed by the primary key. The eighteen copied names become a second constant, MEDIA_INFO_COPIED_COLUMNS, declared just before MIGRATION_28_29, and the rebuild uses it for both the INSERT list and the SELECT list.

The main constraint is that the SQL strings handed to execSQL do not change by a single character. Existing databases have already run these statements, and the stored table definitions in sqlite_master come from them. I build each statement so that the concatenation reproduces the old literal exactly. The 12→13 statement becomes "CREATE TABLE MediaInfo ( " + MEDIA_INFO_COLUMNS + "PRIMARY KEY('id'))". Since the constant starts with "'id' INTEGER  NOT NULL DEFAULT 0," and keeps the double spaces and the " ," separators of the original, the result is the same text as before. The rebuild CREATE gets the same prefix with "'num_order' INTEGER," inserted before the key. The INSERT becomes "INSERT INTO MediaInfo_new (" + names + " ) SELECT " + names + " FROM MediaInfo". That keeps the space before the closing parenthesis that the old string produced with "num_order " + ") SELECT".

Here is an example. Under the present lines, a device at version 28 runs an INSERT that begins "INSERT INTO MediaInfo_new (id,resource_id," and ends ",file_format,num_order ) SELECT id,resource_id,…,num_order FROM MediaInfo". Under the new lines it runs that same string. A row with id 5 and num_order 0 still lands in MediaInfo_new with id 5 and num_order 0. A device at 12 still gets the seventeen-column MediaInfo table, which 26→27 then extends.

I considered deriving the name list from the definitions by parsing out the quoted names. That would push string-processing logic into code that runs once per upgrade, and it would still have to append num_order by hand, so it adds a moving part without removing the need to think. I also considered turning each CREATE into a small helper method. But the two CREATEs differ only in table name and one extra column, and two plain constants show the shared part most directly while keeping the file's string-concatenation style.

I'm not touching the other tables. Holds, Favorites, Loan and the rest are never rebuilt, so there is no duplicate CREATE for them to drift against. num_order stays outside MEDIA_INFO_COLUMNS because 12→13 must not create it: 26→27 adds it later with a NOT NULL default, and rebuilding it as nullable is the whole purpose of 28→29.

The comment above the 12→13 CREATE has to change, because it currently tells maintainers to edit three separate lists. It will now say that the definitions are shared with the rebuild, and that a created column which is missing from the copied names loses its data there. The comments in MIGRATION_26_27 and on the rebuild steps stay true as written, so they remain. MIGRATION_28_29 keeps its name and package visibility, and getInstance keeps its signature and registration order. Callers that obtain the database through getInstance, such as the DI factory and the sync test, see no difference.

As for edge cases, Java folds both constants at compile time because they are concatenations of literals, so no runtime cost or initialisation-order issue appears. Both constants are declared above the anonymous Migration classes that read them, so the forward-reference rules do not come into play.

A useful test calls MIGRATION_28_29.migrate against a mocked SupportSQLiteDatabase, captures every execSQL argument, and compares the captured strings with the old literals. MIGRATION_28_29 is package-visible, so such a test can sit in the same package. A MigrationTestHelper run from 27 to 29 would additionally confirm that rows survive with their num_order values intact.

@@ -93,6 +93,27 @@
     // ignored.
     private static AppDatabase instance;
 
+    // Column definitions MediaInfo was created with in 12→13. The 28→29 rebuild declares the same
+    // columns followed by num_order, so both statements read them from here and cannot drift
+    // apart. The text ends with a comma so that a further column or the primary key can follow.
+    private static final String MEDIA_INFO_COLUMNS = "'id' INTEGER  NOT NULL DEFAULT 0," +
+            "'resource_id' TEXT ," +
+            "'numero_informatico' TEXT ," +
+            "'titulo' TEXT ," +
+            "'path' TEXT ," +
+            "'in_cloud' INTEGER  NOT NULL DEFAULT 0 ," +
+            "'longitud_segundos_mp3' INTEGER  NOT NULL DEFAULT 0 ," +
+            "'language' TEXT ," +
+            "'subtitle' TEXT ," +
+            "'id_externo' TEXT ," +
+            "'nubeplayer_id' TEXT ," +
+            "'ocs_id' TEXT ," +
+            "'ocs_resource_id' TEXT ," +
+            "'size' INTEGER  NOT NULL DEFAULT 0 ," +
+            "'physical' INTEGER  NOT NULL DEFAULT 0 ," +
+            "'external_type'  TEXT ," +
+            "'file_format' TEXT ,";
+
     // Loan is altered but never created in this class, so it must already exist in version 1
     // databases. The added column is nullable, so existing rows get null and no default is needed.
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -295,26 +316,10 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             String sql;
-            // MediaInfo is rebuilt in 28→29 with these same columns plus num_order. A column added
-            // here also has to appear in both the CREATE and the INSERT lists of that rebuild, or
-            // its data is lost there.
-            sql ="CREATE TABLE MediaInfo ( 'id' INTEGER  NOT NULL DEFAULT 0," +
-                    "'resource_id' TEXT ," +
-                    "'numero_informatico' TEXT ," +
-                    "'titulo' TEXT ," +
-                    "'path' TEXT ," +
-                    "'in_cloud' INTEGER  NOT NULL DEFAULT 0 ," +
-                    "'longitud_segundos_mp3' INTEGER  NOT NULL DEFAULT 0 ," +
-                    "'language' TEXT ," +
-                    "'subtitle' TEXT ," +
-                    "'id_externo' TEXT ," +
-                    "'nubeplayer_id' TEXT ," +
-                    "'ocs_id' TEXT ," +
-                    "'ocs_resource_id' TEXT ," +
-                    "'size' INTEGER  NOT NULL DEFAULT 0 ," +
-                    "'physical' INTEGER  NOT NULL DEFAULT 0 ," +
-                    "'external_type'  TEXT ," +
-                    "'file_format' TEXT ," +
+            // MediaInfo is rebuilt in 28→29 from the same MEDIA_INFO_COLUMNS plus num_order, and
+            // that rebuild copies the columns named in MEDIA_INFO_COPIED_COLUMNS. A column created
+            // here but missing from the copied names loses its data there.
+            sql ="CREATE TABLE MediaInfo ( " + MEDIA_INFO_COLUMNS +
                     "PRIMARY KEY('id'))";
             database.execSQL(sql);
         }
@@ -567,6 +572,12 @@
         }
     };
 
+    // Every MediaInfo column after the 26→27 migration, used for both the INSERT list and the
+    // SELECT list of the 28→29 rebuild so that the two lists cannot fall out of step.
+    private static final String MEDIA_INFO_COPIED_COLUMNS = "id,resource_id,numero_informatico,titulo,path,in_cloud," +
+            "longitud_segundos_mp3,language,subtitle,id_externo,nubeplayer_id,ocs_id,ocs_resource_id,size," +
+            "physical,external_type,file_format,num_order";
+
     // Package-visible, unlike the other migrations, so other code in this package can reference it
     // directly.
     static final Migration MIGRATION_28_29 = new Migration(28, 29) {
@@ -577,27 +588,11 @@
             // row, drop the old table, then rename the new one. The copy must run before the drop
             // or the rows are lost. A row whose num_order is 0 keeps 0, while rows inserted later
             // may store null.
-            database.execSQL("CREATE TABLE MediaInfo_new ( 'id' INTEGER  NOT NULL DEFAULT 0," +
-                    "'resource_id' TEXT ," +
-                    "'numero_informatico' TEXT ," +
-                    "'titulo' TEXT ," +
-                    "'path' TEXT ," +
-                    "'in_cloud' INTEGER  NOT NULL DEFAULT 0 ," +
-                    "'longitud_segundos_mp3' INTEGER  NOT NULL DEFAULT 0 ," +
-                    "'language' TEXT ," +
-                    "'subtitle' TEXT ," +
-                    "'id_externo' TEXT ," +
-                    "'nubeplayer_id' TEXT ," +
-                    "'ocs_id' TEXT ," +
-                    "'ocs_resource_id' TEXT ," +
-                    "'size' INTEGER  NOT NULL DEFAULT 0 ," +
-                    "'physical' INTEGER  NOT NULL DEFAULT 0 ," +
-                    "'external_type'  TEXT ," +
-                    "'file_format' TEXT ," +
+            database.execSQL("CREATE TABLE MediaInfo_new ( " + MEDIA_INFO_COLUMNS +
                     "'num_order' INTEGER," +
                     "PRIMARY KEY('id'))");
-            database.execSQL("INSERT INTO MediaInfo_new (id,resource_id,numero_informatico,titulo,path,in_cloud,longitud_segundos_mp3,language,subtitle,id_externo,nubeplayer_id,ocs_id,ocs_resource_id,size,physical,external_type,file_format,num_order " +
-                    ") SELECT id,resource_id,numero_informatico,titulo,path,in_cloud,longitud_segundos_mp3,language,subtitle,id_externo,nubeplayer_id,ocs_id,ocs_resource_id,size,physical,external_type,file_format,num_order FROM MediaInfo");
+            database.execSQL("INSERT INTO MediaInfo_new (" + MEDIA_INFO_COPIED_COLUMNS +
+                    " ) SELECT " + MEDIA_INFO_COPIED_COLUMNS + " FROM MediaInfo");
             database.execSQL("DROP TABLE MediaInfo");
             database.execSQL("ALTER TABLE MediaInfo_new RENAME TO MediaInfo");
 
